Feedback messages can wrap after almost any pair of characters, so short Latin words such as "feedback" are split across two lines just like a long unbroken string. Let the screen that sets up the history list choose how long a word or number may be and still stay in one piece. Longer runs must keep wrapping as they do now, and a screen that chooses nothing must see no difference.

insertZeroWidthSpaces walks the content and appends a zero-width space after every character at an even index above 0, whatever that character is. This is what lets a long string without spaces wrap, and it does no harm to Chinese text, which can break between characters anyway. For Latin text it is too eager: every word longer than a couple of letters gets break points inside it, so a line can end in the middle of a word that would have fitted whole on the next one. The method already receives the adapter but never reads it, so there is currently no way to influence this.

I want the limit to be a public int on the adapter, next to collapseOffset. FeedbackActivity already sets collapseOffset and activity as plain fields after constructing the adapter, so another field suits that style and the helper's signature stays as it is. A length is better than a simple on/off switch, because a long URL segment or order number still has to break or it would defeat the purpose of the helper. The default is 0, which keeps today's output, and no screen gets the new wrapping until it sets a value.

Take "feedback ok", 11 characters. Today zero-width spaces follow indexes 2, 4, 6, 8 and 10, giving a length of 16, with three of them inside "feedback". With a limit of 12, the ones after 2, 4 and 6 are skipped, because they would split an eight-letter run; the one after the space at 8 and the trailing one at 10 stay, so the length is 13. With a limit of 4, "feedback" is too long to protect and the result is the same as today.

What counts as a word needs care. Character.isLetterOrDigit is also true for Chinese characters, so on its own it would treat a whole clause as one word. I restrict it to characters below U+0250, which covers ASCII and accented Latin letters; anything else ends a run. An apostrophe or hyphen ends a run too, so the parts on either side are measured separately, which seems acceptable for a wrapping hint. A break is only suppressed when the characters on both sides of it belong to the run, so the trailing zero-width space remains. The scan around an index stops as soon as the run exceeds the limit, so a very long string does not cost a full rescan at each even index. A null adapter works today because the parameter is unused, so I treat it as a limit of 0.

A test should pin down the default output for "abcde" (length 7), the two limits above for "feedback ok", a run exactly at the limit and one character over it, and pure Chinese text, whose output must not depend on the limit. The comment about even indexes also has to mention the exception, since it would otherwise be untrue once a limit is set.

@@ -36,6 +36,12 @@
      * the default of 0 trims nothing.
      */
     public int collapseOffset;//折叠时，多留几个字符
+
+    /**
+     * Longest run of Latin letters and digits that insertZeroWidthSpaces leaves in one piece;
+     * longer runs still get break points. The default of 0 keeps no run whole.
+     */
+    public int wholeWordLength;//不超过该长度的单词不拆开
 
     /**
      * Must be set before rows bind: convert returns early while it is null, and it is the context
@@ -141,24 +147,50 @@
     }
 
     /**
-     * 每隔两个字符插入零宽空格，使长文本可以在任意位置换行
+     * 每隔两个字符插入零宽空格，使长文本可以在任意位置换行；不超过 wholeWordLength 的单词保持完整
      */
     public static SpannableStringBuilder insertZeroWidthSpaces(FeedbackHistoryListAdapter adapter, String content) {
         // Null or empty content returns null, which callers treat as having no text.
         if(!TextUtils.isEmpty(content)) {
+            int maxLength = adapter == null ? 0 : adapter.wholeWordLength;
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
             for (int i = 0; i < content.length(); i++) {
                     stringBuilder.append(content.charAt(i));
-                // A zero-width space follows each character at an even index above 0. For example,
-                // "abcde" becomes "abc", a zero-width space, "de", and another zero-width space,
-                // so the length is 7.
-                if (i > 0 && i % 2 == 0) {
+                // A zero-width space follows each character at an even index above 0, unless it
+                // would split a word that wholeWordLength protects. For example, with the default
+                // of 0, "abcde" becomes "abc", a zero-width space, "de", and another zero-width
+                // space, so the length is 7.
+                if (i > 0 && i % 2 == 0 && !splitsShortWord(content, i, maxLength)) {
                     stringBuilder.append('\u200B');
                 }
             }
             return stringBuilder;
         }
         return null;
+    }
+
+    /**
+     * Whether a break after index would fall inside a word of at most maxLength characters.
+     */
+    private static boolean splitsShortWord(String content, int index, int maxLength) {
+        if (index + 1 >= content.length() || !isWordChar(content.charAt(index)) || !isWordChar(content.charAt(index + 1))) {
+            return false;
+        }
+        int start = index;
+        int end = index + 2;
+        // Both scans stop as soon as the word is known to be too long.
+        while (end - start <= maxLength && start > 0 && isWordChar(content.charAt(start - 1))) {
+            start--;
+        }
+        while (end - start <= maxLength && end < content.length() && isWordChar(content.charAt(end))) {
+            end++;
+        }
+        return end - start <= maxLength;
+    }
+
+    // Latin letters and digits only; Chinese characters are letters too, but may break anywhere.
+    private static boolean isWordChar(char c) {
+        return c < '\u0250' && Character.isLetterOrDigit(c);
     }
 
     /**
